On the account transaction screen, the date range picker opens with today as both start and end, whatever range the screen is showing. Adjusting the current range means setting both ends again. The picker should start from the displayed range when it is set up.

When the interval picker is set up, it formats the current day once as yyyy-M-d and passes that same string to `initDate` for both ends. The text in `mTxtDate` is never consulted, although it holds the range the user is looking at. If the screen shows 2024.03.01-2024.03.31 and today is 9 April 2024, the picker receives "2024-4-9" twice. Someone who only wants to move the end by a few days has to set the start again too.

The displayed text is the right source for the preset, because the select listener already writes the picked range into it through `formatDateRange`. Keeping the begin and end dates in separate fields would create a second copy that has to be kept in step with the text. The yyyy.MM.dd pattern has no hyphen of its own, so splitting on it separates the two ends cleanly. Each end then only needs reformatting to the yyyy-M-d form that `initDate` takes today. In the example above, the picker now gets "2024-3-1" and "2024-3-31".

If the text does not split into two parts, or either part fails to parse, I fall back to today for both ends, which is what the picker gets now. The fallback covers the pair and not each end separately, since a mix of today as the start and an old date as the end would be a backwards range. A text of just "2024.03.01" therefore still gives today twice. I leave the preset at the same point in the window's setup, so the picker's sizing and select listener are unaffected. The comment that says the displayed range is ignored has to change with it.

`SaleFrozenListActivity` extends this screen, so it picks up the same preset; a private helper cannot clash with anything it declares. `initDate` takes a begin and an end, so it probably accepts differing values, but that is worth confirming on a device. A test should pin the two strings passed for a normal range, for a range crossing a year end, and for malformed text.

@@ -149,6 +149,25 @@
         return String.format("%s-%s", beginDateString, endDateString);
     }
 
+    /**
+     * Presets the interval picker to the range shown in mTxtDate, converted to the picker's own
+     * yyyy-M-d format. Both ends fall back to today if the text does not hold two valid dates.
+     */
+    private void presetPickerRange() {
+        Date beginDate = null;
+        Date endDate = null;
+        String[] dates = mTxtDate.getText().toString().split("-");
+        if (dates.length == 2) {
+            beginDate = CalendarUtils.parseDate(dates[0], "yyyy.MM.dd");
+            endDate = CalendarUtils.parseDate(dates[1], "yyyy.MM.dd");
+        }
+        if (beginDate == null || endDate == null) {
+            beginDate = new Date();
+            endDate = beginDate;
+        }
+        dateIntervalWindow.initDate(CalendarUtils.formatDate(beginDate, "yyyy-M-d"), CalendarUtils.formatDate(endDate, "yyyy-M-d"));
+    }
+
     @Override public void hideLoading() {
         super.hideLoading();
         // Ends the pull-to-refresh animation started by autoRefresh or a user pull, whether the
@@ -200,10 +219,8 @@
                 mTxtDate.setText(formatDateRange(beginDate, endDate));
                 refreshList();
             });
-            // The picker opens preset to today for both ends, in its own yyyy-M-d format, whatever
-            // range is currently shown.
-            String initDate = CalendarUtils.formatDate(new Date(), "yyyy-M-d");
-            dateIntervalWindow.initDate(initDate, initDate);
+            // The picker starts from the range currently shown.
+            presetPickerRange();
             dateIntervalWindow.setWidth(ViewUtils.dpToPx(this, 280f));
             // Height -1 is MATCH_PARENT, so the panel slides in from the right at full height and
             // 280dp wide.
